The tests only cover confirming the redo prompt, which clears the sequenced shelf. Nothing checks the other way out: backing out of the confirmation, as the back key does. A user who taps redo by mistake and cancels must keep the paused shelf and the next and view-list buttons. Add a case that pins this down, so a regression cannot silently throw away a sequenced shelf.

The buttons test taps redo, takes the latest AlertDialog from ShadowDialog and clicks its confirm button. It then checks that getSequencedShelfModule returns null and that next is no longer shown. That proves redo can clear the shelf. It does not prove that only confirming does. If the view cleared the module when redo was tapped, or in the dialog's cancel or dismiss handling, the existing test would still pass, because it asks for the cleared state anyway. Cancelling is a plain, everyday path: the back key or a tap outside the dialog. Losing a sequenced shelf that way would cost the user the work of scanning every tray again.

I want a separate test rather than more steps in the buttons test. That test already runs the listener sequence through to a confirmed redo, and after it the module is gone. Checking a cancel there would mean building a second shelf partway through and mixing two stories in one method. A separate test keeps each failure pointing at one behaviour.

To get the paused shelf I need the same start, frame and pause steps that addsItselfToItsParentAndStartsPausesAndResetsSequencing performs inline. I put them in a small helper next to showShelf so the new test reads as setup and then the cancel. I leave the existing tests as they are, so none of their checks change. To back out I use dialog.cancel() rather than dismiss(). cancel() is what the back key and an outside tap go through, so it runs any cancel listener the view may register, and it dismisses the dialog as well. I deliberately avoid naming any cancel button id, because the only dialog id these tests rely on is dialog_confirm_button.

After the cancel, I check that the state is still PAUSED and that trayCount of the module is still 2. I also check that both sc_next and sc_view_list are still shown, mirroring the assertTrue checks the buttons test makes before redo. I first assert that the dialog is showing, so the test fails clearly if redo stops asking for confirmation. Otherwise it would pass vacuously. CameraScene.idle() runs after the cancel, as after every other state change in this class, so any posted work from the dialog's handlers has happened before the checks.

As an example, the shelf frame with A and B at y 400 and C at y 800 gives a module of two trays after the pause. With confirm, as today, trayCount of the null module becomes 0 and next is hidden. With cancel in the new test, trayCount stays 2, the state stays PAUSED, and next and view list remain shown.

@@ -70,6 +70,15 @@
         // barcodes on the upper one.
         scene.camera.frame(barcode("QR", "A", square(900, 400, 100)), barcode("QR", "B", square(1200, 400, 100)),
                 barcode("QR", "C", square(1000, 800, 100)));
+    }
+
+    /** Starts sequencing, shows the shelf and pauses, leaving a module of two trays. */
+    private void sequenceShelfAndPause() {
+        view.startSequencing();
+        CameraScene.idle();
+        showShelf();
+        view.pauseSequencing();
+        CameraScene.idle();
     }
 
     private static int trayCount(SequencedShelfModule module) {
@@ -193,6 +202,25 @@
     }
 
     @Test
+    public void redoCancelledWithoutConfirmingKeepsTheShelf() {
+        sequenceShelfAndPause();
+        assertEquals(2, trayCount(view.getSequencedShelfModule()));
+
+        // Cancelling the confirmation, as the back key or a tap outside it does, clears nothing.
+        button(R.id.sc_redo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        CameraScene.idle();
+
+        assertEquals(BarcodeSequenceState.PAUSED, view.getState());
+        assertEquals(2, trayCount(view.getSequencedShelfModule()));
+        assertTrue(button(R.id.sc_next).isShown());
+        assertTrue(button(R.id.sc_view_list).isShown());
+    }
+
+    @Test
     @Config(qualifiers = "port")
     public void initialGuidanceAndRotationPromptShowAndDismiss() {
         // The guidance is found as the grandparent of its title text, the prompt as the parent of
